The node user list in this response describes a tree: each entry carries its own id and the pid of its parent. Today the only way to find the entries under a given parent, or to look one up by id, is for every screen to loop over the raw list itself. I want this lookup available on the returned object, so screens that walk the node tree don't each repeat the same search.

ReturnObjectBean holds a single field, nodeuser, a list of NodeuserBean entries. Its only accessors are the plain getter, which returns the stored list itself, and the setter. Each NodeuserBean has pid, name, id and stamp strings. The pid and id pair only means something in relation to other entries in the same list: pid names the id of a parent. At present the program loops over getReturnObject().getNodeuser() directly after parsing. Any code that wants "the nodes under this one" or "the node with this id" has to write that loop and comparison itself. The knowledge of how the list is shaped belongs with the bean that holds it.

I plan to add two query methods to ReturnObjectBean. getChildren(String pid) returns the entries whose pid equals the argument, in list order. findById(String id) returns the first entry whose id equals the argument, or null. Both read the nodeuser field directly. Neither changes the stored list. getChildren builds a fresh ArrayList, so callers can sort or trim the result without affecting this object, and the comment on getNodeuser stays true. This needs an import of java.util.ArrayList next to the existing List import.

I considered building a map from id to entry once, or a full tree structure. Either would be stale as soon as someone calls setNodeuser or changes the list returned by getNodeuser. A linear scan on each call always matches the current contents, and these lists are probably small enough per response that the cost doesn't matter. I also want to avoid anything that looks like a bean property. The class is filled by JSON.parseObject, and bean-style JSON libraries generally treat only no-argument getters as properties. getChildren takes a parameter and findById does not start with get, so neither should add a field when the object is read or written as JSON.

Edge cases: nodeuser may be null, since nothing initializes it. In that case getChildren returns an empty list and findById returns null, rather than throwing. Individual entries in the list might be null, so both methods skip them. getChildren(null) matches entries whose pid is itself null, which is a plausible way for roots to appear. findById(null) returns null, because an entry without an id is not something a caller can sensibly ask for. I compare with equals on the argument, because the pid and id fields are plain strings that may be unset. I avoid java.util.Objects so the code runs on older platform levels.

For example, take a list whose entries are (id "1", pid "0"), (id "2", pid "1") and (id "3", pid "1"). Today, getting the second and third entries means iterating and comparing by hand. With the new methods, getChildren("1") gives a new two-element list holding the entries with id "2" and "3" in that order, and getChildren("9") gives an empty list. findById("3") gives the third entry and findById("4") gives null. A test should cover these cases, plus a null nodeuser for both methods. It should also check that clearing the result of getChildren leaves getNodeuser with three entries.

@@ -7,6 +7,7 @@
  */
 package com.bravero.im.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GWDataList {
@@ -102,6 +103,38 @@
             this.nodeuser = nodeuser;
         }
 
+        /**
+         * Returns the entries whose pid equals the given value, in list order, as a new list.
+         * Returns an empty list when no entries are stored or none match.
+         */
+        public List<NodeuserBean> getChildren(String pid) {
+            List<NodeuserBean> children = new ArrayList<NodeuserBean>();
+            if (nodeuser == null) {
+                return children;
+            }
+            for (NodeuserBean bean : nodeuser) {
+                if (bean != null && (pid == null ? bean.pid == null : pid.equals(bean.pid))) {
+                    children.add(bean);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns the first entry whose id equals the given value, or null when there is none.
+         */
+        public NodeuserBean findById(String id) {
+            if (nodeuser == null || id == null) {
+                return null;
+            }
+            for (NodeuserBean bean : nodeuser) {
+                if (bean != null && id.equals(bean.id)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class NodeuserBean {
 
             public String pid;
